Pulling the topic list down or up closes the refresh spinner after a fixed half second, however long the server takes. Pull-down also announces that the list is up to date before any reply has arrived, even when that reply then fails. On a slow connection the spinner vanishes, the list changes a moment later, and the user can pull again while the first request is still pending. The spinner should stay until the newest request's reply, success or failure, has been handled. The "up to date" message should appear only after a pull-down actually succeeds.

Today both pull handlers call getTopicList and then post a Runnable on a new Handler that calls topicListView.onRefreshComplete after 500 ms. The pull-down handler also shows the "已是最新" toast straight away. Neither the spinner nor the toast depends on the request. With a reply that takes 2 s, pull-down shows the toast at once, the spinner stops at 0.5 s and the list is rebuilt at 2 s. If that reply is an error, or isSuccess is false, the user has still been told the list is current.

Pull-up has a second weakness. Say curTopicPage is 3 and the reply takes 1.5 s. The spinner stops at 0.5 s, so the user can pull up again at 0.8 s and issue a second request for page 3. The request counter then drops the first reply, so the first request was wasted. If the spinner stays in its refreshing state until a reply arrives, the pull-to-refresh view probably refuses a new pull meanwhile, and the overlap cannot happen from gestures.

So the spinner has to be closed from the callback. I want a small helper that calls onRefreshComplete only when topicListView.isRefreshing(). Replies to the onResume request arrive while no pull is in progress. The library probably tolerates a stray onRefreshComplete, but the guard makes the intent plain and costs nothing. The helper runs in both onError and onComplete, right after the stale-reply check. Every reply that is actually applied then ends the pull, and a dropped reply leaves it for the newer request that overtook it.

onError does not check the counter today. That was nearly harmless so far, because maybeShowNoTopicView only adds the header while the list is empty, and a later successful reply removes it again. Once onError closes the spinner, though, a stale error could stop a newer pull's spinner before that pull's reply arrives. So onError gets the same request != topicRequest early return that onComplete already has. As a side effect, a stale failure no longer briefly adds the placeholder over a list that is about to load.

For the toast, the callback has to know whether the request came from a pull-down. curTopicPage == START_PAGE cannot tell. onResume also requests page 1, and a pull-up after an empty or failed first load requests page 1 too, because the page only advances when items arrive. Checking isRefreshing does not help either, because a pull-up is refreshing as well. I therefore give the private getTopicList a final boolean fromPullDown that the anonymous callback captures. The pull-down handler passes true, and onResume and pull-up pass false. The method is private, so nothing outside depends on its signature. The toast moves into the branch where JsonUtils.isSuccess holds, before the items are parsed. It appears for a successful pull-down whether page 1 comes back full or empty. It does not appear on an error or an unsuccessful reply. The "没有更多" toast needs curTopicPage != START_PAGE, and a pull-down always asks for page 1, so the two toasts cannot both fire for one reply.

One interleaving needs thought. If onResume fires while a pull-down is pending, its request overtakes the pull-down's. The pull-down reply is dropped, and the onResume reply closes the spinner because the view is still refreshing. It shows no toast, since fromPullDown is false for it. That is acceptable, and the spinner is not left hanging. The remaining risk is a request that never answers at all. HttpDataCallBack probably always ends in onError or onComplete. If it did not, the list would simply stay in its refreshing state, which is more honest than pretending the refresh finished.

With the two Handler blocks gone, android.os.Handler is no longer used, so its import goes too. The comment about the spinner closing after a fixed 500 ms becomes false and is replaced by one saying the reply closes it. The javadoc of getTopicList now names onError as well as onComplete in the counter check, and it explains the new flag. The comment in onPullUpToRefresh about curTopicPage pointing past the last loaded page stays true and gains a note that the reply ends the spinner.

I considered keeping the timer and only delaying the toast, but that leaves the pull-up overlap and the mismatch between spinner and data. I also considered closing the spinner inside maybeShowNoTopicView and at the end of the success path. That would scatter the call across several branches. One call right after the counter check covers every applied reply in one place.

Paging, list clearing, the placeholder header and the counter keep their present behaviour. The page-1 branch still clears and rebinds, curTopicPage still advances only when items arrive, and the existing texts are unchanged. Callers outside this class only start the activity or build it under Robolectric, and neither touches getTopicList.

A test under Robolectric should pin down several things: a pull-down whose reply is delayed keeps isRefreshing true until the callback runs, a failed pull-down shows no "已是最新" toast, a successful one shows it, and a stale onError arriving after a newer request leaves the newer pull refreshing.

@@ -8,7 +8,6 @@
 package com.jalribex.limicampus.activity.topic;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -65,7 +64,7 @@
 	protected void onResume() {
 		super.onResume();
 		curTopicPage = START_PAGE;
-		getTopicList();
+		getTopicList(false);
 	}
 
 	@Override
@@ -116,15 +115,9 @@
 					final PullToRefreshBase<ListView> refreshView) {
 				// A pull-down restarts paging from page 1.
 				curTopicPage = START_PAGE;
-				getTopicList();
-				DialogUtils.showShortToast("已是最新");
-				// The spinner closes after a fixed 500 ms, independent of the reply.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						topicListView.onRefreshComplete();
-					}
-				}, 500);
+				// The spinner stays until the reply arrives; the reply closes it and tells the
+				// user the list is up to date only if the refresh succeeded.
+				getTopicList(true);
 
 			}
 
@@ -132,14 +125,8 @@
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 				// curTopicPage already points past the last loaded page, so this requests the next
-				// one.
-				getTopicList();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						topicListView.onRefreshComplete();
-					}
-				}, 500);
+				// one. The reply closes the spinner.
+				getTopicList(false);
 			}
 
 		});
@@ -173,15 +160,30 @@
 	}
 
 	/**
-	 * The request number taken here is compared with topicRequest in onComplete, so only the
-	 * newest request's reply is applied.
-	 */
-	private void getTopicList() {
+	 * Closes the pull-to-refresh spinner once a reply has been applied. A reply that arrives
+	 * while no pull is in progress, such as the one requested by onResume, leaves it alone.
+	 */
+	private void finishRefresh() {
+		if (topicListView.isRefreshing()) {
+			topicListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * The request number taken here is compared with topicRequest in onError and onComplete, so
+	 * only the newest request's reply is applied, and only that reply closes the spinner.
+	 * fromPullDown says whether a successful reply should tell the user the list is up to date.
+	 */
+	private void getTopicList(final boolean fromPullDown) {
 		final int request = ++topicRequest;
 		DataProviderCenter.getInstance().getAllTopics(curTopicPage,
 				new HttpDataCallBack() {
 					@Override
 					public void onError(int errorCode) {
+						if (request != topicRequest) {
+							return;
+						}
+						finishRefresh();
 						maybeShowNoTopicView();
 					}
 
@@ -190,9 +192,13 @@
 						if (request != topicRequest) {
 							return;
 						}
+						finishRefresh();
 						if (!JsonUtils.isSuccess(content.toString())) {
 							maybeShowNoTopicView();
 						} else {
+							if (fromPullDown) {
+								DialogUtils.showShortToast("已是最新");
+							}
 							List<TopicBriefItem> topicBriefItemList = JsonUtils
 									.getObjectListFromNode(
 											content.toString(), "data",
